Adding or removing a favorite today means passing a bare number as the action: 0 deletes and 1 adds. That meaning lives only in a javadoc line, so every screen that toggles a favorite repeats those two magic values. Anyone holding a yes/no "is favorite" state also has to translate it by hand. Callers need named values for the two actions and clear calls for "add", "remove" and "set from a boolean". The existing numeric call must keep working exactly as it does, and no request values may change.

The favorites wrapper, actionFavorites(String token, String programId, int actionType), passes its arguments to mRecordImp.actionFavorites(programId, token, actionType) with the first two swapped. The third argument goes through untouched. The only place that says what the integer means is the javadoc line "动作类型 0删除 1添加", and the inline comment repeats it: 0 deletes, 1 adds. Nothing in the class gives those numbers a name.

The callers show the cost of that. One passes a literal 0 to delete several contents. Another passes 1 to add. Others pass locals called action or favorite, which were probably computed earlier as 0 or 1 from some toggle state. Each of those places has to know the convention, and a wrong number is not caught, because any int compiles. A screen that holds a boolean "currently favorited" flag has to write its own ternary to produce the int.

What I want is three things. The two action values should be public constants on the wrapper, so callers and tests can refer to them by name. There should be two intent-named calls, one to add a favorite and one to remove it. And there should be a call that takes a boolean and picks the action from it. The numeric actionFavorites stays as it is, because it is the general entry point and many callers and tests already use it with plain ints.

I name the constants FAVORITES_ACTION_DELETE and FAVORITES_ACTION_ADD, with values 0 and 1. They are public static final int, so they are compile-time constants and can be used anywhere an int literal is used today, including in switch cases. They go just after the mRecordImp field, at the top where readers look first. Each gets a short javadoc in the file's bilingual style.

For the new calls, I considered overloading actionFavorites with a boolean third parameter. That would put actionFavorites(token, id, 1) and actionFavorites(token, id, true) side by side, two overloads whose names say nothing about the difference. Separate names are clearer: addFavorites, removeFavorites and setFavorites. None of them clashes with an existing method, so no current call can resolve to a different overload.

All three new methods call this.actionFavorites rather than mRecordImp directly. The field comment explains that the request layer takes programId before token and that the wrappers do the reordering. If the new methods called the request layer themselves, that swap would exist in four places instead of one. Routing through actionFavorites keeps it in one spot and guarantees the new calls send exactly what the numeric call would send for the same action.

Concrete values under the present lines: actionFavorites("vod", "1002", 1) ends up as mRecordImp.actionFavorites("1002", "vod", 1), and actionFavorites("live", "L101", 0) ends up as ("L101", "live", 0). Under the new lines those calls are untouched and give exactly the same. setFavorites("vod", "1002", true) resolves to actionFavorites("vod", "1002", FAVORITES_ACTION_ADD), which is the same ("1002", "vod", 1) request. removeFavorites("live", "L101") gives ("L101", "live", 0). The wire values are identical, so nothing a server relies on moves.

Edge cases are few. The new methods accept whatever token and programId the numeric call would accept and do no extra checking, so their behaviour on odd input matches actionFavorites. They return the same ReturnDefaultElement with no wrapping. The boolean form has no third state, and that is intended: an unknown action cannot be expressed through it. The numeric call still accepts any int, as it does now. I am deliberately not adding range checking there, because that would change what existing callers get for unusual values, and I do not know how the request layer treats them.

The documentation has to follow. The actionFavorites javadoc should point at the constants while still showing the numbers, so readers of the numeric form see both. The inline comment that says "0 to delete and 1 to add, per the javadoc" should name the constants too, so it does not read as the only source of the mapping. I also add a short paragraph to the class javadoc pointing to the three named favorite calls, since that is where someone looking for "how do I favorite something" will land.

The play history methods also carry magic values: the "all" and "" third arguments to deletePlayHistoryList. I leave them alone. They are protocol values shared between two wrappers that already have intent-named public methods, so callers never see them. Renaming them would be a separate cleanup with no benefit to callers.

A test should confirm that the constants really are 0 and 1, because the value must match what the request layer expects. It should also show that setFavorites(token, id, true) behaves like actionFavorites(token, id, 1) and setFavorites(token, id, false) like actionFavorites(token, id, 0). The existing assertion that actionFavorites("live", "L101", 1) returns resultCode 0 can be mirrored with addFavorites("live", "L101") and should give the same result. A round trip is also worth checking: add through addFavorites, read getFavorites, remove through removeFavorites, read again. That shows the named calls reach the same records as the numeric one.

No other file has to change. The callers that pass 0, 1 or a computed int keep compiling and keep sending the same requests. Moving them to the named calls can happen gradually, one screen at a time, since the new methods only sit on top of the existing one.

@@ -5,6 +5,9 @@
 
 /**
  * 记录相关接口
+ * <p>
+ * 收藏操作可以使用 {@link #addFavorites(String, String)}、{@link #removeFavorites(String, String)} 或
+ * {@link #setFavorites(String, String, boolean)}，无需直接传入动作类型数值。
  * 
  */
 public class APIXMediaRecord {
@@ -16,6 +19,16 @@
     private XMediaRecordImp mRecordImp = new XMediaRecordImp();
 
     /**
+     * 收藏动作类型：删除收藏。Value sent as actionType to remove a favorite.
+     */
+    public static final int FAVORITES_ACTION_DELETE = 0;
+
+    /**
+     * 收藏动作类型：添加收藏。Value sent as actionType to add a favorite.
+     */
+    public static final int FAVORITES_ACTION_ADD = 1;
+
+    /**
      * favorites 收藏/删除收藏 会员才能使用
      * 
      * @param token
@@ -23,13 +36,55 @@
      * @param programId
      *            内容id
      * @param actionType
-     *            动作类型 0删除 1添加
+     *            动作类型 {@link #FAVORITES_ACTION_DELETE}(0)删除 {@link #FAVORITES_ACTION_ADD}(1)添加
      * @return
      */
     public ReturnDefaultElement actionFavorites(String token, String programId, int actionType) {
-        // programId and token are swapped into the order the request method takes. actionType is 0
-        // to delete and 1 to add, per the javadoc.
+        // programId and token are swapped into the order the request method takes. actionType is
+        // FAVORITES_ACTION_DELETE (0) to delete and FAVORITES_ACTION_ADD (1) to add, per the javadoc.
         return mRecordImp.actionFavorites(programId, token, actionType);
+    }
+
+    /**
+     * 添加收藏 会员才能使用
+     * 
+     * @param token
+     *            用户token
+     * @param programId
+     *            内容id
+     * @return
+     */
+    public ReturnDefaultElement addFavorites(String token, String programId) {
+        return actionFavorites(token, programId, FAVORITES_ACTION_ADD);
+    }
+
+    /**
+     * 删除收藏 会员才能使用
+     * 
+     * @param token
+     *            用户token
+     * @param programId
+     *            内容id
+     * @return
+     */
+    public ReturnDefaultElement removeFavorites(String token, String programId) {
+        return actionFavorites(token, programId, FAVORITES_ACTION_DELETE);
+    }
+
+    /**
+     * 设置收藏状态 会员才能使用
+     * 
+     * @param token
+     *            用户token
+     * @param programId
+     *            内容id
+     * @param favorite
+     *            true添加收藏 false删除收藏
+     * @return
+     */
+    public ReturnDefaultElement setFavorites(String token, String programId, boolean favorite) {
+        // Goes through actionFavorites so the argument reordering stays in one place.
+        return actionFavorites(token, programId, favorite ? FAVORITES_ACTION_ADD : FAVORITES_ACTION_DELETE);
     }
 
     /**
